Scrolling on after the final page of exchange treasures still asks the server for a page that, by its own count, does not exist. Once the end of the list is known, loading more should cost no request and simply tell the screen again that nothing follows. Refreshing must still start over.

Each call to getTreasureList with toNext true increments pageNo and goes straight to ShareApi for ten items. The answer already says where the list ends: onNext compares the bean's pageNo with totalPage and passes the result to nonMoreData. That knowledge goes to the view and is then forgotten, so the next load-more call cannot act on it. The request past the end probably brings back an empty list, which the class turns into an EMPTY error.

I want the presenter to remember the comparison it already makes. A boolean field set in onNext is enough, and the same value, negated, feeds nonMoreData, so the view and the presenter cannot disagree. I could leave it to the screens to stop asking, but both the activity and the fragment for this list use this presenter, and each would need its own check. Keeping totalPage instead would mean comparing it with our own pageNo, whereas the present test uses the server's number.

Take an answer with pageNo 3 and totalPage 3. Today the view gets nonMoreData(false), and another call with toNext true moves pageNo to 4 and requests page 4. With the flag, that call leaves pageNo at 3, sends nothing and repeats nonMoreData(false). After page 2 of 3 the flag is false, so page 3 is requested as now.

A refresh has to clear the flag before its request goes out; otherwise a failed refresh would leave loading more blocked by the old list's end. The cost is that items added on the server after the last page arrived show up only on refresh, which suits a list already declared finished. A page answer that arrives late, after a refresh has begun, can still set the flag, and I leave that ordering alone. Tests should pin down that no request follows the last page, that pageNo does not move, and that a refresh makes paging work again. The class comment calls pageNo the only state, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Pages through the list of treasures offered for exchange. getTreasureList either advances the
  * shared pageNo counter or restarts it at 1, requests ten items for that page, and uses flatMap to
  * turn a null or empty list into an EMPTY ApiException. The subscriber then either reports the
- * page and whether more pages follow, or handles the error. Both paths read pageNo, the class's
- * only state, which is 0 until the first call.
+ * page and whether more pages follow, or handles the error. Both paths read pageNo, which is 0
+ * until the first call. Once the last page has arrived, lastPageReached keeps further toNext calls
+ * from making a request until the list is restarted.
  */
 package com.fenrora.lifetime.share.presenter;
 
@@ -28,13 +29,23 @@
      * page 1.
      */
     int pageNo;
+    /**
+     * Whether the latest page received was the last one by the server's count.
+     */
+    private boolean lastPageReached;
 
     @Override
     public void getTreasureList(boolean toNext) {
         if (toNext) {
+            if (lastPageReached) {
+                // Nothing follows, so only repeat that to the view.
+                mView.nonMoreData(false);
+                return;
+            }
             pageNo++;
         } else {
             pageNo = 1;
+            lastPageReached = false;
         }
         // Page size is fixed at 10 here.
         ShareApi.instance().getTreasureList(pageNo, 10)
@@ -70,11 +81,8 @@
                         if (changeTreasureBeanPageBean != null) {
                             // Compares the server's page number with its total: page 2 of 3 calls
                             // nonMoreData(true), while page 3 of 3 calls nonMoreData(false).
-                            if (changeTreasureBeanPageBean.pageNo < changeTreasureBeanPageBean.totalPage) {
-                                mView.nonMoreData(true);
-                            } else {
-                                mView.nonMoreData(false);
-                            }
+                            lastPageReached = changeTreasureBeanPageBean.pageNo >= changeTreasureBeanPageBean.totalPage;
+                            mView.nonMoreData(!lastPageReached);
                             // The view gets the presenter's own pageNo, not the bean's, together
                             // with the items.
                             mView.notifyData(changeTreasureBeanPageBean.list, pageNo);
